The profile refresh callback does two unrelated jobs in one long `invoke`, and its two boolean flags change meaning with the mode. A reader of `if (firstOption)` or `if (secondOption)` has to work out which mode applies before knowing what is being decided. The selection-handle branch also compares a packed offset against bare numeric literals. Please restructure this so that each flag reads by its meaning at the point of use, the handle and error-reporting work stand on their own, and the numbers are explained. Constructor parameters, public properties and behaviour in both modes must stay as they are.

The class is one function object with two roles. When `mode` is 0, `invoke` casts its argument to `SemanticsConfiguration` and writes a `HandleInfo` into it. In any other mode it applies a profile load result, which includes storing the user, optionally submitting a `PhoneSyncTask`, and optionally setting the Sentry user. Both roles live in the body of a single `when`, so the short dispatch decision is buried under the details of the work.

The flags are the most awkward part. In mode 0, `firstOption` chooses between `HandleType.SelectionStart` and `HandleType.SelectionEnd`, while in the other mode it decides whether a phone sync is considered. `secondOption` chooses between `HandleAnchor.Left` and `HandleAnchor.Right` in one role, and in the other it decides whether Sentry learns the user id. The names say nothing about any of this, so the reader depends on comments. A wrong flag in a condition would still compile, because both flags are plain `Boolean` values.

I can't simply rename the constructor properties. `firstOption` and `secondOption` are public, so other code may read them or pass them as named arguments. Instead I add four private properties that forward to them: `isStartHandle` and `isLeftAnchor` for mode 0, and `syncsPhone` and `reportsUser` for the other mode. Each one is a getter without a backing field, so the object holds no extra state and an alias cannot drift from the flag behind it.

Splitting the class into two callback classes would be cleaner in principle. However, it would require every construction site to choose a new type, and that reaches beyond this class. Keeping the constructor and the dispatch on `mode` gives most of the readability at no cost to callers. The value 0 gets the name `MODE_SELECTION_HANDLE`, and the `else` branch still takes every other value, because I have no reason to start rejecting modes that are accepted today.

The mode 0 work moves into `writeHandleInfo`, which takes a `SemanticsConfiguration` and an `OffsetProvider`. The casts stay at the call, in the same order as now: first `p1`, then `target`. A wrong argument therefore still fails on the same cast. Inside the helper, the handle type, the anchor and the specified check become named locals, so the `HandleInfo` constructor call no longer has to be read as nested conditions.

The offset check deserves care, because it is the least obvious line. The mask 0x7fffffff7fffffffL clears the top bit of each 32-bit half of the `Long`. The marker 9205357640488583168L is 0x7fc000007fc00000 in hexadecimal, so each half holds the bit pattern 0x7fc00000, which is a `Float` NaN. I name these values `OFFSET_VALUE_MASK` and `UNSPECIFIED_OFFSET` and leave both literals exactly as they are, so the comparison cannot change.

Take a packed offset whose halves are the floats 10 and 20, which is 0x4120000041a00000. The mask leaves it untouched and it differs from the marker, so the last `HandleInfo` argument is true under the present lines and also under the new ones. If `currentOffset()` returns the marker itself, the masked value equals it and the argument is false in both versions. With both flags true, the other arguments are `SelectionStart` and `Left` before and after.

The offset must still be read on every invocation. It would be tempting to make it a property next to the flag names, but a stored value would go stale as soon as the provider reports a new position. `writeHandleInfo` therefore calls `currentOffset()` once at its start and uses that one value both for the argument and for the check, just as the present code does.

On the profile side, building the Sentry `User` becomes `setErrorReportingUser`, which takes a `String`. The null handling stays at the call through `model.id?.toString()?.let`, so a model with a null id still leaves the Sentry user untouched. For an id of 42 with `secondOption` true, both versions pass `Sentry.setUser` a `User` whose id is "42". The call also stays after the phone sync block and before `viewModel.user` is assigned, so the order of side effects holds.

I leave the phone sync block where it is and change only its condition to `syncsPhone`. Moving it out would mean writing down the parameter type that `PhoneSyncTask` expects for the phone, and that would need checking against its declaration for little gain. The block is short, and its comment about a missing phone number remains correct. The comment at the top of the class also remains true, and I extend it to point at the private properties that carry each meaning.

Since behaviour should not move, tests should pin what each flag does in each mode. For mode 0, I would cover all four flag combinations with an ordinary offset, the unspecified marker, and two invocations with a provider whose offset changes in between. For the other mode, a success with `secondOption` true should set the Sentry user id, and one with a null id should not call `setUser`. A success with only `firstOption` true should submit the phone task and leave Sentry alone, which would catch a swapped alias.

@@ -2,7 +2,7 @@
  * Acts as one of two callbacks, picked by mode. Mode 0 writes selection-handle info into a
  * semantics configuration, and any other mode applies a profile load result to the view model. The
  * two flags mean handle type and anchor in mode 0, and phone sync and the error-reporting user in
- * the other mode.
+ * the other mode. Private properties give each flag a name for each of those meanings.
  */
 package unnamed
 
@@ -20,23 +20,18 @@
     val secondOption: Boolean
 ) : (Any?) -> Any? {
 
+    // Meaning of the flags in mode 0.
+    private val isStartHandle get() = firstOption
+    private val isLeftAnchor get() = secondOption
+
+    // Meaning of the flags in any other mode.
+    private val syncsPhone get() = firstOption
+    private val reportsUser get() = secondOption
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> {
-                val configuration = p1 as SemanticsConfiguration
-                val offset = (target as OffsetProvider).currentOffset()
-                // firstOption picks the start or end handle and secondOption the left or right
-                // anchor; the offset is read fresh on each call.
-                configuration.set(
-                    SelectionSemantics.handleInfoKey,
-                    HandleInfo(
-                        if (firstOption) HandleType.SelectionStart else HandleType.SelectionEnd,
-                        offset,
-                        if (secondOption) HandleAnchor.Left else HandleAnchor.Right,
-                        // the packed offset differs from the "unspecified" marker
-                        (offset and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    )
-                )
+            MODE_SELECTION_HANDLE -> {
+                writeHandleInfo(p1 as SemanticsConfiguration, target as OffsetProvider)
                 return Unit
             }
 
@@ -50,7 +45,7 @@
 
                     (viewModel.repository as UserStore).storeUser(model)
                     (viewModel.repository as UserStore).emitUser(model)
-                    if (firstOption) {
+                    if (syncsPhone) {
                         val useCase = viewModel.authMindboxUseCase
                         val phone = model.phone
                         // Without a phone number no sync task is submitted, and any earlier
@@ -59,12 +54,8 @@
                             useCase.pendingTask = TaskRunner.shared.submit(PhoneSyncTask(useCase, 1, phone))
                         }
                     }
-                    if (secondOption) {
-                        model.id?.toString()?.let { userId ->
-                            val user = User()
-                            user.id = userId
-                            Sentry.setUser(user)
-                        }
+                    if (reportsUser) {
+                        model.id?.toString()?.let { userId -> setErrorReportingUser(userId) }
                     }
                     viewModel.user = model
 
@@ -96,4 +87,35 @@
             }
         }
     }
+
+    // Describes one selection handle; the offset is read fresh on each call.
+    private fun writeHandleInfo(
+        configuration: SemanticsConfiguration,
+        offsetProvider: OffsetProvider
+    ) {
+        val offset = offsetProvider.currentOffset()
+        val handleType = if (isStartHandle) HandleType.SelectionStart else HandleType.SelectionEnd
+        val anchor = if (isLeftAnchor) HandleAnchor.Left else HandleAnchor.Right
+        val isSpecified = (offset and OFFSET_VALUE_MASK) != UNSPECIFIED_OFFSET
+        configuration.set(
+            SelectionSemantics.handleInfoKey,
+            HandleInfo(handleType, offset, anchor, isSpecified)
+        )
+    }
+
+    private fun setErrorReportingUser(userId: String) {
+        val user = User()
+        user.id = userId
+        Sentry.setUser(user)
+    }
+
+    private companion object {
+        const val MODE_SELECTION_HANDLE = 0
+
+        // Clears the sign bit of both packed 32-bit floats.
+        const val OFFSET_VALUE_MASK = 0x7fffffff7fffffffL
+
+        // The "unspecified" marker: both packed floats are NaN.
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
